The member center only ever shows the first 100 records. Loading always asks for page 1 with a page size of 100 and never asks for anything after it, so a member with more records silently sees a truncated list and cannot reach the older ones. The screen should keep fetching pages until the server runs out and show every record in server order. It should stay bounded against a server that never returns a short page, and a reload started while pages are still arriving must not mix old and new results.

Today `loadRecords` builds one `BookRecordParams` with `setPageNum(1)` and `setPageSize(100)`, reads the first stored user and sends a single `bookRecord` request. On status "200" it passes `getData().getPhoneInstanceList()` straight to `view.showPhoneInstances`. The comment above those lines already admits that no later page is ever requested. So whatever the server holds beyond the first hundred entries never reaches the screen, and nothing on the screen says anything is missing.

The server's contract appears to be ordinary offset paging with a page number and page size. The natural way to detect the end is the classic short-page rule: a page that comes back with fewer entries than were asked for is the last one. The response bean may well carry a total count, but nothing in this presenter reads one, so I don't want to rely on a field I haven't checked. The list size is something the code already touches.

I considered just raising the page size to something huge. That moves the truncation point rather than removing it, and it makes each reply heavier. Another option is an explicit "load more" entry point that the view calls on scroll. But `MemberCenterPresenter` and `MemberCenterView` are interfaces defined elsewhere, and the module binds the presenter through that interface, so a new public method would be invisible to the activity without widening those interfaces. Fetching the pages one after another inside the presenter keeps the existing `loadRecords` / `showPhoneInstances` contract. The activity needs no change.

The structure I want is this. `loadRecords` keeps its user lookup and its "no stored user, no request" early return. It then delegates to a private `requestPage(user, pageNum, generation)` that carries the existing Rx chain with `setPageNum(pageNum)` and a `PAGE_SIZE` constant of 100 instead of the literals. The status handling stays as it is. Only the "200" branch changes: it calls `onPageLoaded`, which records the page, shows what has been gathered so far, and asks for `pageNum + 1` while the page that just arrived was full. The user entity is passed along rather than re-read, so every page of one load uses the same token. I pass the `UserEntity` itself and not the token because the token's exact type only matters to `RequestHeaders.buildHeaders`, and the current code already calls `user.getToken()` in that position.

Accumulating is the awkward part. The element type of `getPhoneInstanceList()` is whatever the response bean declares, and this presenter never names it. So instead of keeping my own typed list, I keep the first page's `BooksRecordRespBean` in a `firstPage` field and `addAll` each later page's list into that page's list. Both lists come from the same getter, so the call type-checks without me naming the element class. The view then always receives `firstPage.getData().getPhoneInstanceList()`, holding every record loaded so far in page order. This assumes the deserialised list is mutable. A JSON converter normally produces an `ArrayList`, but that still has to be checked against the API layer.

I show the list after every page rather than once at the end. If page three fails on the network, the member still sees the first two hundred records plus the generic error from `onError`, instead of nothing. The downside is that `showPhoneInstances` runs several times per load. The view probably replaces its adapter contents each time, which is harmless. If it kept the list reference, it would see the list grow just before the matching call, and everything runs on the main thread anyway.

Overlapping loads need care now that a load is a chain of requests instead of one. If `loadRecords` is called again while an earlier load is on page two, the old chain would keep appending into a `firstPage` that the new load has reset, and the lists would interleave. The subscription is not disposable from here; the header comment says it is not bound to a lifecycle. So I add an `int loadGeneration` that every `loadRecords` call increments, and each request captures its generation. `onNext` drops a reply whose generation is stale, right beside the existing `view == null` check. `onError` gets the same test so an old chain cannot flash an error over a fresh load. No locking is needed because `loadRecords` and every callback run on the main thread, since `observeOn(AndroidSchedulers.mainThread())` stays in place.

A server that keeps answering with full pages, because of a bug or because it ignores `pageNum`, would otherwise loop forever. `MAX_PAGES` set to 50 bounds one load at 5000 records. The continuation test is `received >= PAGE_SIZE && pageNum < MAX_PAGES`, so page 50 is still fetched and shown, and no page 51 is asked for.

Here is a member with 230 records. Today one request returns 100 and the screen shows 100. With the new code, page 1 returns 100, which are shown, and page 2 is requested. Page 2 returns 100 more, appended and shown as 200, and page 3 is requested. Page 3 returns 30, so 230 are shown, and because 30 is less than 100 the chain stops. For a member with 40 records, both versions send exactly one request and show 40.

The boundary case is a member with exactly 100 records. Page 1 is full, so page 2 is requested and comes back empty or with a null list. `received` is computed as 0 in both cases, nothing is appended, the same 100 are shown again and the chain stops. That costs one extra round trip, which is the price of not having a total count. If the very first page has a null list, `firstPage` is still set, `showPhoneInstances(null)` is called exactly as today, and no second page is requested. This means the `addAll` branch never runs against a null first-page list.

The session-expiry statuses "1024" and "4001025" and the generic `errMsg` path are untouched. They can now also arrive on a later page, where they behave as they do today: clear login state and log out, or show the message. The earlier pages stay on screen until the view reacts. A null reply on any page still shows `megreat_error`. `attachView` and `detachView` don't change, and a reply arriving after detach is still dropped by the `view == null` check, which ends that chain because no next page is requested.

The file's opening comment says that `loadRecords` fetches "the first page". I will rewrite that sentence to describe the paging, the 100-record page size, the page cap and the way superseded loads are ignored. The inline comment about page 1 with size 100 disappears with the lines it described. Nothing under the uses changes: the constructor signature and the interface methods stay, so the Dagger binding and the factory keep compiling.

Tests should pin down several things with a stubbed `bookRecord`. A 230-record server should produce three requests with page numbers 1, 2 and 3, each with page size 100, and three `showPhoneInstances` calls with sizes 100, 200 and 230. An exact 100-record server should produce two requests and a final list of 100. A server that always returns full pages should stop after page 50. A second `loadRecords` issued while page 2 of the first is pending should ignore the late first-load reply, so the shown list contains only second-load records. An error on page 2 should show `megreat_error` once and leave the page-1 call as the last list shown.

@@ -1,7 +1,10 @@
 /*
  * Drives the member center screen. attachView shows the stored user's name at once, and
- * loadRecords fetches the first page of records with that user's token and hands the phone
- * instance list to the view. The request runs on the io scheduler and replies on the main thread.
+ * loadRecords fetches the records with that user's token page by page, 100 per page, and hands
+ * the phone instances gathered so far to the view after every page. It keeps asking for the next
+ * page while the last one came back full, up to a fixed page limit, and a new loadRecords call
+ * makes replies of an earlier load be ignored. Each request runs on the io scheduler and replies
+ * on the main thread.
  * Status "200" shows the data, "1024" or "4001025" clears login state and logs out, and any other
  * status shows errMsg. The chain is not bound to a fragment lifecycle, so it relies on the view
  * null check after detachView.
@@ -36,6 +39,17 @@
     public final PreferenceHelper prefs;
     public final AppDataBase database;
 
+    // Number of records asked for per page; a page that comes back this full means more may follow.
+    private static final int PAGE_SIZE = 100;
+    // Upper bound on pages fetched in one load, so a server that keeps returning full pages
+    // cannot keep the chain running forever.
+    private static final int MAX_PAGES = 50;
+
+    // Incremented by every loadRecords call; replies belonging to an older load are ignored.
+    private int loadGeneration;
+    // First page of the current load; later pages are appended to its instance list.
+    private BooksRecordRespBean firstPage;
+
     @Inject
     public MemberCenterPresenterImpl(MemberCenterActivity activity, PreferenceHelper prefs, AppDataBase database) {
         this.activity = activity;
@@ -45,17 +59,23 @@
 
     @Override
     public void loadRecords() {
-        BookRecordParams bookRecordParams = new BookRecordParams();
-        bookRecordParams.setPageNum(1);
-        // Page 1 with size 100 means only the first 100 records are requested; no later page is
-        // ever asked for.
-        bookRecordParams.setPageSize(100);
-
         UserDaoImpl dao = (UserDaoImpl) database.userDao();
         List<UserEntity> list = dao.getAllUsers();
         // With no stored user, no request is sent.
         if (list.isEmpty()) return;
         UserEntity user = list.get(0);
+        // A new load supersedes any load still paging; its replies are ignored from here on.
+        loadGeneration++;
+        firstPage = null;
+        requestPage(user, 1, loadGeneration);
+    }
+
+    // Requests one page of records for the given user as part of load number generation.
+    private void requestPage(final UserEntity user, final int pageNum, final int generation) {
+        BookRecordParams bookRecordParams = new BookRecordParams();
+        bookRecordParams.setPageNum(pageNum);
+        bookRecordParams.setPageSize(PAGE_SIZE);
+
         ApiProvider.getInstance().getCommonRequest()
                 .bookRecord(RequestHeaders.buildHeaders(activity.getApplicationContext(), user.getToken()), bookRecordParams)
                 .subscribeOn(Schedulers.io())
@@ -67,13 +87,16 @@
                         // Needed because the subscription outlives detachView; a reply that
                         // arrives after detach is dropped.
                         if (view == null) return;
+                        // A reply from a load that a later loadRecords call superseded is dropped
+                        // too, so pages of two loads never end up in one list.
+                        if (generation != loadGeneration) return;
                         if (booksRecordRespBean == null) {
                             view.showErrorRes(R.string.megreat_error);
                             return;
                         }
                         if (booksRecordRespBean.getHeader().getStatus().equals("200")) {
 
-                            view.showPhoneInstances(booksRecordRespBean.getData().getPhoneInstanceList());
+                            onPageLoaded(booksRecordRespBean, user, pageNum, generation);
 
                         } else if (booksRecordRespBean.getHeader().getStatus().equals("1024") || "4001025".equals(booksRecordRespBean.getHeader().getStatus())) {
                             LoginStateCleaner.clearLoginState(database, prefs);
@@ -86,7 +109,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null)
+                        // Pages already shown stay on screen; only the error is added.
+                        if (view != null && generation == loadGeneration)
                             view.showErrorRes(R.string.megreat_error);
                     }
 
@@ -95,6 +119,25 @@
 
                     }
                 });
+    }
+
+    // Shows the records gathered so far in the current load and asks for the next page while
+    // the last one came back full. Later pages are appended to the first page's instance list,
+    // so the view always receives every record loaded so far, in page order.
+    private void onPageLoaded(BooksRecordRespBean page, UserEntity user, int pageNum, int generation) {
+        int received = page.getData().getPhoneInstanceList() == null
+                ? 0 : page.getData().getPhoneInstanceList().size();
+        if (firstPage == null) {
+            firstPage = page;
+        } else if (received > 0) {
+            firstPage.getData().getPhoneInstanceList().addAll(page.getData().getPhoneInstanceList());
+        }
+        view.showPhoneInstances(firstPage.getData().getPhoneInstanceList());
+        // A page shorter than PAGE_SIZE is the last one; MAX_PAGES stops a server that never
+        // returns a short page.
+        if (received >= PAGE_SIZE && pageNum < MAX_PAGES) {
+            requestPage(user, pageNum + 1, generation);
+        }
     }
 
     @Override
